Adding an action to the AD user options means keeping several scattered spots in step by hand: the constant, its keyword text, the parse case and two payload type mappings. Nothing checks that they agree. A new constant missing from parse is never returned, and one missing from a type mapping is silently read as having no payload. An action's keyword and request body type should be stated together, once, and everything else should follow from that. Keywords, payload types, the Unknown fallback and the failure on a null action must all stay as they are today.

This enum answers two questions about an AD user request: which action a keyword means, and which type that action's body is read as. At present the answers are spread out. A constant carries only its keyword, parse repeats the keywords as string cases, and the two payload methods each hold their own switch from constant to class. Every action is therefore described in four separate pieces of code, and the class that belongs to PUT is written down twice.

The existing comment on Unknown admits the problem. It says that each constant's value must stay equal to its matching *_ITEM string and parse case. That is a rule for the reader, not something the compiler enforces, and it does not mention the two type switches, which have to be kept in step as well.

What makes this worth fixing is how quietly a slip passes. All three switches have a default branch. If somebody adds a constant and forgets parse, its keyword falls to the default and comes back as Unknown. If they forget getRequestPayloadType, the body is typed as NullJSONData. If they update that method but not getRequestPayloadCollectionType, the single form and the list form disagree about the same action. None of these fails to compile, and none throws at the point of the mistake.

The cure is to let the constant own both facts. I give the constructor a second parameter, the payload class, and store it beside the keyword. Unknown and GET declare NullJSONData, and PUT declares AMIRestADUserData. That is exactly the mapping both switches hold now, including the default branch that serves Unknown. Because the constructor demands both arguments, an action can no longer be added without saying what its body is read as.

With the class in a field, both payload methods shrink to one expression. getRequestPayloadType hands the field to constructType, and getRequestPayloadCollectionType hands it to constructCollectionType together with List.class. I keep going through JacksonCommonUtil.getUtil() inside the methods, as the present code does, and do not build the JavaType objects in the constructor. Building them there would make initialising the enum depend on that utility being ready, and it would fix the types once where today they are made on each call.

For the keywords I want the *_ITEM strings to be the source, since they are already public and the comment already ties the constants to them. The constants come first in an enum, so naming a later static field by its simple name in a constant's arguments is rejected as an illegal forward reference. The qualified form, ADUserOptions.GET_ITEM, is allowed, and because these are compile-time string constants there is no danger of reading them as null during initialisation. That qualification looks redundant to anyone tidying up, so it deserves a short comment.

Parse then walks the constants and returns the one whose keyword equals the action, with Unknown after the loop. I considered a static map from keyword to constant, but for three entries it would bring extra imports and another structure to initialise, with no gain a caller would feel. I also considered keeping the string switch and using the *_ITEM constants as case labels. That removes the duplicated text but still leaves a case to forget, which is half of the problem.

The direction of the comparison matters. Today a null action throws NullPointerException, because a string switch calls hashCode on its argument. If I wrote option.value.equals(action), null would match nothing and come back as Unknown, and a caller that now sees a failure would get an ordinary answer. Writing action.equals(option.value) throws NullPointerException on the first pass through the loop, so the outcome for null is the same as before. I note this next to the loop, because swapping the operands is a common reflex.

Take "put". Under the present switch it hits its own case and gives PUT; getRequestPayloadType on that constant builds a type for AMIRestADUserData, and the collection method builds a List of the same class. Under the new code the loop compares "put" with the keywords of Unknown, GET and PUT in that order, returns PUT on the third comparison, and both methods read AMIRestADUserData from the constant. The results match.

Take "Put" as the second input. The switch is case-sensitive, so the text reaches the default branch and gives Unknown, whose payload type is NullJSONData. In the loop it equals none of the three keywords, so the method falls through to the final return and gives Unknown again, with NullJSONData declared on it. The text "unknown" takes a slightly different road: today it lands in the default branch, whereas now it matches the first constant directly. The answer is Unknown either way.

One small timing difference is worth knowing. The class literals are now evaluated when the enum initialises, so AMIRestADUserData is loaded then and not only when a PUT type is first asked for. A class literal loads a class without running its static initialiser, so I expect nothing to notice. It would matter only if that model class were absent at run time, and then the failure would come earlier, which I find acceptable.

For callers nothing needs to change. The service factory passes an option name to ADUserOptions.parse and returns the result, and that call keeps its signature and its answers. The constant names and their order stay too, so ordinals and any switch elsewhere over these constants are unaffected. The constructor of an enum is private, so its new parameter concerns nobody outside.

Several comments have to move with the code. The opening comment says the two payload methods switch on the constant, which stops being true. The one on Unknown speaks of parse's default branch and of keeping parse cases equal, and both of those disappear. The remark about exact, case-sensitive matching describes something callers need to know, so it belongs in parse's Javadoc, not inside the body. I leave the plural type-list methods alone: the opening comment says they return null, and callers may rely on that.

A test should pin the table as a whole. For each constant, parse of its getOptionName should return that same constant, and that loop covers any action added later. Beyond that I would check that "get", "put" and "unknown" give GET, PUT and Unknown, that " get" and "Get" give Unknown, and that null throws NullPointerException. For the types, the raw class from getRequestPayloadType should be AMIRestADUserData for PUT and NullJSONData for the other two, and the content type of the collection form should be the same class in every case.

@@ -2,8 +2,9 @@
  * Maps the action keywords of the AD user REST service to enum constants and reports which Jackson
  * type each action's request body is read as. parse takes the text of a request into a constant,
  * whose value comes back from getOptionName and toString. getRequestPayloadType and
- * getRequestPayloadCollectionType switch on the constant: PUT reads AMIRestADUserData, and GET and
- * Unknown read NullJSONData. The plural type-list methods return null instead of a list.
+ * getRequestPayloadCollectionType build on the payload class that each constant declares:
+ * AMIRestADUserData for PUT, and NullJSONData for GET and Unknown. The plural type-list methods
+ * return null instead of a list.
  */
 package Gbt.utility.rest.options;
 
@@ -19,20 +20,27 @@
 
 /**
  * Platform Services AD user options
+ * <p>
+ * Each constant declares its keyword and the class its request body is read as. Parsing and the
+ * payload types follow from these declarations, so a new action is described in one place.
  */
 public enum ADUserOptions implements RESTServicesOptions
 {
     /**
-     * Every text other than "get" or "put" resolves here through parse's default branch. Each
-     * constant's value must stay equal to its matching *_ITEM string and parse case.
+     * Every text that equals no other constant's keyword resolves here. The *_ITEM strings must be
+     * qualified in these declarations, because they are declared after the constants.
      */
-    Unknown("unknown"),
+    Unknown(ADUserOptions.UNKNOWN_ITEM, NullJSONData.class),
 
     /**
      * GET option.
      */
-    GET("get"),
-    PUT("put");
+    GET(ADUserOptions.GET_ITEM, NullJSONData.class),
+
+    /**
+     * PUT option.
+     */
+    PUT(ADUserOptions.PUT_ITEM, AMIRestADUserData.class);
 
     /**
      * Unknown option.
@@ -49,9 +57,15 @@
 
     private final String value;
 
-    ADUserOptions(final String value)
+    /**
+     * Class the request body is read as, either alone or as the element type of a list.
+     */
+    private final Class<?> payloadClass;
+
+    ADUserOptions(final String value, final Class<?> payloadClass)
     {
         this.value = value;
+        this.payloadClass = payloadClass;
     }
 
     @Override
@@ -63,17 +77,7 @@
     @Override
     public JavaType getRequestPayloadType()
     {
-        // For example, PUT yields a JavaType for AMIRestADUserData, while GET yields one for
-        // NullJSONData, the same as the fallback.
-        switch (this)
-        {
-        case GET:
-            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-        case PUT:
-            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(AMIRestADUserData.class);
-        default:
-            return JacksonCommonUtil.getUtil().getTypeFactory().constructType(NullJSONData.class);
-        }
+        return JacksonCommonUtil.getUtil().getTypeFactory().constructType(this.payloadClass);
     }
 
     @Override
@@ -85,24 +89,10 @@
     @Override
     public CollectionType getRequestPayloadCollectionType()
     {
-        switch (this)
-        {
-        case GET:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class, NullJSONData.class);
-        case PUT:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class, AMIRestADUserData.class);
-        default:
-            return JacksonCommonUtil
-                    .getUtil()
-                    .getTypeFactory()
-                    .constructCollectionType(List.class, NullJSONData.class);
-        }
+        return JacksonCommonUtil
+                .getUtil()
+                .getTypeFactory()
+                .constructCollectionType(List.class, this.payloadClass);
     }
 
     @Override
@@ -119,23 +109,24 @@
 
     /**
      * Parse action string and return enumerated value.
+     * <p>
+     * The comparison is case-sensitive and exact, so " get" or "Get" give Unknown. A null action
+     * throws NullPointerException.
      *
      * @param action action
      * @return enumerated value
      */
     public static final ADUserOptions parse(final String action)
     {
-        // The comparison is case-sensitive and exact, so " get" or "Get" give Unknown. A null
-        // action throws NullPointerException, because a Java string switch calls hashCode on its
-        // argument.
-        switch (action)
+        // equals is called on the action, not on the keyword, so that a null action still throws
+        // instead of passing as Unknown.
+        for (final ADUserOptions option : ADUserOptions.values())
         {
-        case "get":
-            return ADUserOptions.GET;
-        case "put":
-            return ADUserOptions.PUT;
-        default:
-            return ADUserOptions.Unknown;
+            if (action.equals(option.value))
+            {
+                return option;
+            }
         }
+        return ADUserOptions.Unknown;
     }
 }
